When location cannot run because both providers are off, or because location permission has to be granted on the app's settings page, we show a dialog that sends the user to settings. Once they switch it on and come back, nothing happens, and they have to start the location again themselves. The request should carry on by itself when the user returns to the same Activity with the missing thing enabled, and deliver through the callbacks already passed in. If they return without enabling it, stay quiet: no second dialog, no extra error code. Calls made with a non-Activity context can stay as they are.

The request stops at two points where the user is asked to go elsewhere. With both providers off, checkAndRequestLocation invokes onError with 0, shows a dialog whose confirm button is "去开启", and returns. The comment beside it says outright that nothing is retried once a provider is turned on. The permission dialog, "请去应用页面开启定位权限？", has the same shape: its confirm action only calls XXPermissions.startPermissionActivity(context) and nothing follows.

So the cause is simple. Each confirm action opens a screen and forgets the request, although everything needed to continue is still in scope: silent, onStart, onError and callBack. The user has just done exactly what the dialog asked, and the app does not react. Leaving it to callers would mean each one watching its own resume and guessing whether the pause had anything to do with location, which is this helper's business.

I want the confirm action to open settings and then wait for the Activity to come back. The helper is an object and has no lifecycle of its own, so I register an Application.ActivityLifecycleCallbacks on the Activity's application, watch only that Activity, and remove the registration the first time it resumes after a pause. The platform provides all of this, and callers neither forward an activity result nor change their signatures. Adding a parameter to checkAndRequestLocation is the alternative, but with callBack as the last parameter, an addition on either side of it could break positional calls or trailing lambdas. ApplyActivity passes itself as the context, so it gets the new behaviour without being touched.

What runs on return differs between the two stops. After the provider dialog I check isGpsEnabled and isNetworkEnabled and, if either is on, call checkAndRequestLocation again with the same arguments. Going through the whole check matters because permission may still be missing, and the caller should then get CODE_PERM_HINT just as on a fresh call. After the permission dialog I check that the denied permissions are now granted and go straight to startLocating. The provider check has already been passed by then.

Take a device with GPS and network location both off. Today the caller gets onError(0), the user taps "去开启", turns GPS on and comes back, and neither callBack nor onStart is ever invoked for that request. With the change, the return finds isGpsEnabled true, the request runs again, the condition at the top is false this time, and it moves on to the permission step. The caller still sees the 0 first, so a location may now arrive after an error code. That is the one thing callers will notice, and the header comment should say that the request continues.

Now take the same user returning with both still off. The guard is false, so nothing runs: no second 0 and no second dialog. Calling checkAndRequestLocation unconditionally would be shorter, but it would show the same dialog again every time the user declines, which is a nagging loop. The permission side behaves the same way, because isGranted on the denied list is false and startLocating is not reached.

The order inside the confirm action is deliberate. I open settings first and register afterwards. The pause is delivered later on the main thread, so it cannot be missed, and if opening the screen throws, no registration is left behind. The hasLeft flag makes sure that only a resume following a pause counts as a return. I also post the continuation to the decor view, so that the Activity's own onResume finishes before a dialog or a permission request appears on top of it.

The registration holds a reference to the Activity through the application, so it must not outlive it. Resuming removes it, and so does onActivityDestroyed. If the system destroys the Activity while the user is in settings, the wait is dropped and the callbacks are not invoked for a dead screen. With a context that is not an Activity, the helper returns at once and the behaviour stays as it is today. I see no dependable instance to watch in that case, and guessing one could resume the request over the wrong screen.

One case is less tidy. If the user grants only approximate location, the library probably reports both a denial and a partial grant, so a first location may already have been delivered before the user goes to settings for the precise one. A second result would then follow on return. I think that is right, since the user went there to allow precise location. It is also worth checking that ApplyActivity does not already start a request from its own onResume, because it would then locate twice.

A test should drive the Activity through pause and resume. With both providers off and then GPS on, it should see 0 followed by the request continuing exactly once, even after another pause and resume. With both still off, it should see only the single 0. For the permission dialog, onStart should fire only if the permission is granted on return. Destroying the Activity in between should leave nothing registered and invoke nothing.

@@ -3,18 +3,21 @@
  * or network) is on, then that location permission is granted, and only then starts the
  * LocationService that it gets through ARouter. The caller learns of failures only through onError
  * integer codes: 0 when both providers are off, CODE_PERM_HINT just before a permission request,
- * and CODE_ERROR when the service fails or returns no bean. The object keeps no state between
- * calls.
+ * and CODE_ERROR when the service fails or returns no bean. When a dialog sends the user from an
+ * Activity to settings, the request goes on by itself once they return with the missing provider
+ * or permission enabled. The object keeps no state between calls.
  */
 package app.common
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnonex.common.bean.LocationBean
@@ -51,8 +54,8 @@
     ) {
         // 1. 检查系统定位服务（GPS 或网络）
         if (!isGpsEnabled(context) && !isNetworkEnabled(context)) {
-            // Code 0 has no named constant. After this early return, nothing is retried once the
-            // user turns a provider on, so the caller must call again.
+            // Code 0 has no named constant. The request goes on only if the user opens settings
+            // from the dialog and returns with a provider on; otherwise the caller must call again.
             onError?.invoke(0)
             XPopup.Builder(context)
                 .asCustom(
@@ -62,6 +65,12 @@
                         confirmText = "去开启"
                     ) {
                         openLocationSettings(context)
+                        runOnceOnReturn(context) {
+                            // Still off means the user declined, so do not prompt again.
+                            if (isGpsEnabled(context) || isNetworkEnabled(context)) {
+                                checkAndRequestLocation(context, silent, onStart, onError, callBack)
+                            }
+                        }
                     }
                 ).show()
             return
@@ -102,6 +111,12 @@
                                         confirmText = "去开启"
                                     ) {
                                         XXPermissions.startPermissionActivity(context)
+                                        runOnceOnReturn(context) {
+                                            // permissions holds the denied ones here.
+                                            if (XXPermissions.isGranted(context, permissions)) {
+                                                startLocating(context, silent, onStart, callBack, onError)
+                                            }
+                                        }
                                     }
                                 ).show()
                         }
@@ -165,6 +180,42 @@
     }
 
     /**
+     * 从设置页返回后执行一次 action，仅支持 Activity 类型的 context
+     */
+    private fun runOnceOnReturn(context: Context, action: () -> Unit) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && hasLeft) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the Activity's own onResume finishes first.
+                    host.window.decorView.post { action() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 跳转系统定位设置
      */
     fun openLocationSettings(context: Context) {
